When a partial image receive breaks on our side, the cause gets lost. If the callback throws while handling received data, we cancel the transfer ourselves, and the callback can then be told CANCEL as if someone had asked for it. It should get SYSTEM_ERROR. A data update of the wrong type currently escapes as a ClassCastException; it should be logged with its type and end the transfer the same way. The log line for an interrupted receive should also state what the action reported, including the camera's raw response code, so failures can be diagnosed.

The listener has two ways to lose the cause of a failed receive, and both start in onUpdate. When callback.onReceived throws, the catch block logs the exception and calls asyncAction.cancel(). Nothing records that this cancel came from us. Later onInterrupted only has the action's result to go on, and a self-inflicted cancel probably looks there exactly like one the user requested. The callback is then told CANCEL, which is wrong: something broke, and whoever handles the code may well stay silent about it.

The second way is the cast. byte[] data = (byte[]) obj sits before the try, so a payload of another type throws straight out of onUpdate into whatever delivers the updates. What happens to the action then depends on that code, which I would have to check. The listener already has a policy for an update it cannot handle, namely log and cancel, and a bad payload belongs under the same policy.

The third weakness is the log line in onInterrupted. It says responseCode but prints errorCode, the value after mapping. If the camera answers with a code that maps to SYSTEM_ERROR, the log reads "receive2mpImagePartial responseCode : SYSTEM_ERROR", and the number that would explain it is gone. A missing result or an unfamiliar result type ends in the final else and prints the same text, so three different situations cannot be told apart.

For the cancel I want a private flag, updateFailed, set before cancel() is called, because cancel() might lead to onInterrupted right away or on another thread. That is also why it should be volatile. CameraImageRepository creates a new ReceiveImageListener for each asyncCall, so the flag never needs resetting. The alternative is calling callback.onError directly from onUpdate, but the callback would then probably hear twice about one transfer, once from there and once from onInterrupted. Keeping the report in one place is safer.

I apply the flag after the mapping, and only where the mapped code is CANCEL. If the update fails but the action really ends with a timeout or a lost connection, that more specific code stays. Checking the mapped code and not the result type also covers a camera that answers our cancel with a response that itself maps to CANCEL. A cancel with no failed update before it still gives CANCEL.

For the payload I prefer an explicit type check over moving the cast into the try. The existing catch text speaks of an unknown error in the callback, which would point at the wrong culprit, while a check can name the type received. Null needs care: casting null succeeds today and onReceived gets null, so the check lets null through. With a String as obj, the present lines throw ClassCastException; the new ones log "receive2mpImagePartial onUpdate unexpected payload type : java.lang.String", set the flag, cancel and return without touching the callback.

For the log, a small describeResult helper turns the action result into text. For a camera response code of 0x2019 that maps to SYSTEM_ERROR, the line becomes "receive2mpImagePartial interrupted : SYSTEM_ERROR (camera response code 0x2019)". The code is a short, and the hex format prints a negative one as its unsigned 16 bits, so 0xA001 reads as A001 and not as a minus number. Thread errors show their reason, a null result reads "no result", and anything else gives its class name. I join the text into a single argument, so the logger is called just as it is now. The wording before the colon changes too, which matters only to someone searching logs for the old phrase.

Tests should pin down four things. A callback that throws in onReceived, followed by an interruption that maps to CANCEL, yields SYSTEM_ERROR; the same interruption with no failed update yields CANCEL. A failed update followed by a timeout keeps the timeout code. A String payload causes one cancel() and no exception, while a null payload still reaches onReceived. In each interrupted case the latch is still counted down.

@@ -23,6 +23,9 @@
   public final CountDownLatch latch;
   public final CameraImageManagementRepositoryCallback callback;
   public final CameraImageRepository owner;
+  // Set when onUpdate gives up on an update and cancels the action itself. Volatile because
+  // onInterrupted may run on another thread.
+  private volatile boolean updateFailed = false;
 
   public ReceiveImageListener(CameraImageRepository cameraImageRepository, CameraImageManagementRepositoryCallback cameraImageManagementRepositoryCallback, CountDownLatch countDownLatch) {
     this.owner = cameraImageRepository;
@@ -32,8 +35,14 @@
 
   @Override // com.belvelia.solreza.cmru.ptpclient.actions.AsyncAction.Listener
   public final void onUpdate(AsyncAction asyncAction, Object obj) {
-    // The update payload must be a byte array; any other type throws ClassCastException here,
-    // outside the try.
+    // The update payload must be a byte array; any other type is logged and ends the transfer, as
+    // a failing callback does. A null payload is passed on to the callback.
+    if (obj != null && !(obj instanceof byte[])) {
+      CameraImageRepository.logger.error("receive2mpImagePartial onUpdate unexpected payload type : %s", obj.getClass().getName());
+      updateFailed = true;
+      asyncAction.cancel();
+      return;
+    }
     byte[] data = (byte[]) obj;
     try {
       // The data goes to the callback with false as the second argument. If the callback throws,
@@ -41,6 +50,8 @@
       this.callback.onReceived(data, false);
     } catch (Exception e) {
       CameraImageRepository.logger.error(e, "Encountered unknown error on receive2mpImagePartial onUpdate callback.");
+      // Set before cancel(), so onInterrupted already sees it.
+      updateFailed = true;
       asyncAction.cancel();
     }
   }
@@ -86,7 +97,12 @@
     } else {
       errorCode = CameraImageManagementRepository.ReceiveImageErrorCode.SYSTEM_ERROR;
     }
-    CameraImageRepository.logger.error("receive2mpImagePartial responseCode : %s", errorCode.toString());
+    if (updateFailed && errorCode == CameraImageManagementRepository.ReceiveImageErrorCode.CANCEL) {
+      // onUpdate cancelled the action after a failed update, so this is not a requested cancel.
+      // Any other error code is more specific and is kept.
+      errorCode = CameraImageManagementRepository.ReceiveImageErrorCode.SYSTEM_ERROR;
+    }
+    CameraImageRepository.logger.error("receive2mpImagePartial interrupted : %s", errorCode.toString() + " (" + describeResult(actionResult) + ")");
     try {
       // Reset before onError, so the callback already sees partialTransferEnabled as false.
       owner.partialTransferEnabled = false;
@@ -97,4 +113,19 @@
       this.latch.countDown();
     }
   }
+
+  // Log text for what the action itself reported, before it is mapped to an error code.
+  private static String describeResult(ActionResult actionResult) {
+    if (actionResult == null) {
+      return "no result";
+    }
+    if (actionResult instanceof ErrorResponseActionResult) {
+      short responseCode = ((ErrorResponseActionResult)actionResult).getResponseCode();
+      return String.format("camera response code 0x%04X", responseCode);
+    }
+    if (actionResult instanceof ThreadErrorActionResult) {
+      return "thread error " + ((ThreadErrorActionResult)actionResult).getReason();
+    }
+    return actionResult.getClass().getSimpleName();
+  }
 }
